Searching the recent activity list goes wrong on awkward input. Clearing the search box, or typing only spaces, leaves just call log rows, so the SMS rows vanish. A typed % or _ acts as a wildcard, and stray spaces around the text prevent matches. A search without matches leaves the list bare, and a call or message loaded during a search throws the results away. Blank text should bring back both sources, other text should match literally with outer spaces ignored, the existing empty message should follow the rows shown, and active searches should survive new loads.

The search path is short. onQueryTextChange hands the raw text to the adapter's filter, and runQuery surrounds it with percent signs and asks the call log for rows whose cached name or number is LIKE that value. That works for ordinary text such as 55, which becomes %55%. It does not hold up for blank text, for text containing LIKE's own special characters, or for events that arrive around the search.

Blank text is the worst case. When the user clears the box, newText is the empty string and filterString becomes %%. The call log answers with every row that has a number or a cached name, and that cursor is all the adapter gets. The list was built by onLoadFinished from call log and SMS rows together, so clearing a search does not return the user to where they started: the messages are gone. Three spaces behave differently but no better, since the pattern then looks for three consecutive spaces and probably finds nothing.

The second problem is that the typed text is treated as a pattern. Typing an underscore today gives %_%, which matches any name or number of at least one character, so the search seems to do nothing. Typing 100% gives %100%%, which also matches a number like 5100234. I want the first to match only a literal underscore and the second only a literal 100%. With an escape character declared in the selection, those inputs become %!_% and %100!%%, and the outer percent signs remain the only wildcards.

I choose an exclamation mark as the escape character because it needs no escaping of its own inside a Java string or an SQL literal. It has to be escaped first, before the percent sign and underscore, or the marks added for those would be doubled. A typed exclamation mark therefore becomes two, which SQLite reads as one literal mark. For 55 the argument is still %55%, so ordinary searches keep their matches.

Outer spaces are better removed in onQueryTextChange than in the query. Keyboards often add a space after a suggested word, and "Anna " currently fails to match a contact stored as just Anna. Trimming there also turns a run of spaces into the empty string, so blank has a single representation and runQuery only has to check the length. Spaces inside the text stay, because they can separate a first name from a last name.

For the blank case I consider merging the two cursors the fragment already keeps, recentActivityCursor and recentSMSCursor. The trouble is ownership. A cursor adapter's filter normally closes the cursor it replaces, and closing a MergeCursor closes the cursors inside it. The adapter here probably does the same, so after the first search the two stored cursors may well be closed. Asking both providers again from runQuery avoids depending on that. The filter does its query on a worker thread, so the extra SMS query does not block the screen.

Restarting both loaders when the text becomes blank is the other candidate. It would give fresh cursors, but it takes the blank case out of the filter's queue. If the query for 5 is still running while the user clears the box, its result could be published after the loaders deliver and leave a filtered list under an empty box. Keeping blank text in the filter means requests are published in the order they are made, and the last one wins.

Two queries now need the same columns as the loaders, since the adapter reads rows from either origin. Copying the arrays again invites drift, so the two projections and the SMS address become shared constants that onCreateLoader uses as well. The columns, their order and the newest-first sort are the same as before, so a load asks for what it asks for today. The merging code moves into one small method for the same reason: call log rows first, SMS rows second, absent cursors skipped, and a single null entry when there is nothing at all.

Loads that arrive during a search are the less obvious case. onLoadFinished always swaps in the merged cursor, so a new call while the user is looking at results for 55 puts the full list back under a box that still says 55. It may also merge a fresh cursor with one the adapter has closed. Once a filter result is in the adapter, a finished load should therefore rerun the current search instead of merging. For blank text that rerun queries both sources, so the full list is refreshed too.

The point at which that switch happens matters. If it depended on the text alone, a load landing between the first keystroke and its result would skip the swap while the adapter still held the previous merged cursor, and the loader closes its old cursor after delivering a new one. So I set the flag only when the filter has completed. Before then a load merges as it does now, and the pending result replaces it shortly afterwards.

The empty message needs attention as well. The lines after the merge decide its visibility from the merged cursor, but the filter call passes no listener, so a search for a name nobody has leaves a bare list with no text. The reverse is also possible: a message shown earlier could stay above restored rows. Filter accepts a listener that runs after the results are published, and from there I can set the message by whether the adapter has any items. I use the adapter's own count rather than the listener's argument, because a query that yields no cursor reports zero while the old rows may still be in place.

When the fragment builds its view again it creates a new adapter with no cursor, and the search text from the previous view should not silently filter the new list. Resetting the text to empty there keeps a rebuilt view starting with everything. The flag deliberately survives, because the loaders may hand back the very cursors that an earlier filter caused to be closed, and with blank text the filter path still shows both sources.

Nothing here changes how the fragment is created. The pager uses the no-argument constructor, and that remains available. I leave the wording of the empty message alone even though it was written for an empty list, because a separate text for unmatched searches would need a new string resource and is a different decision.

A test should put one call and one message in the providers and check that searching and then clearing brings back both rows, and that a few spaces do the same. It should check that an underscore matches only a name containing one, that 100% does not match 5100234, and that "Anna " finds Anna. A search without matches should show the empty message and clearing should hide it. Finally, a load finished while a search is active should leave only matching rows. How the adapter disposes of its old cursor still has to be checked, but none of these outcomes depends on reusing it.

@@ -3,8 +3,9 @@
  * reports list scrolling to the host activity. onCreateView builds the list and adapter, then
  * starts two cursor loaders that share one callback object. Each finished load is kept in its own
  * field, and the non-null cursors are merged, call log rows before SMS rows, into a single cursor
- * for the adapter. Search text is passed to the adapter's filter, which queries only the call log
- * by cached name or number. Scroll events are forwarded to the host, which onAttach requires to
+ * for the adapter. Search text is passed to the adapter's filter, which queries the call log by
+ * cached name or number, or both sources when the text is blank; once a search has run, later
+ * loads rerun it. Scroll events are forwarded to the host, which onAttach requires to
  * implement ScrollListener.
  */
 package com.ralvenia.spotlight.jalise.fragments;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,6 +86,25 @@
 	public static final int RECENT_ACTIVTIY_LOADER_ID = 799;
 	public static final int RECENT_SMS_ACTIVTIY_LOADER_ID = 800;
 
+	// Shared by the loaders and the search, so that both give the adapter the same columns.
+	private static final String[] CALL_LOG_PROJECTION = new String[] {
+			CallLog.Calls._ID, CallLog.Calls.NUMBER,
+			CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_TYPE,
+			CallLog.Calls.DATE, CallLog.Calls.TYPE };
+	private static final String[] SMS_PROJECTION = new String[] { "_id",
+			"address", "person", "date", "type", };
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
+
+	/**
+	 * Search text without surrounding spaces; empty means the full list is wanted.
+	 */
+	private String searchText = "";
+	/**
+	 * True once a filter result has replaced the loaders' merged cursor in the adapter. The
+	 * loaders' cursors may be closed from then on, so later loads must not merge them.
+	 */
+	private boolean searchShown;
+
 	/**
 	 * One callback object serves both loader ids; the id picks the query and the field that stores
 	 * the result.
@@ -94,25 +115,18 @@
 			CursorLoader loader;
 			switch (id) {
 			case RECENT_ACTIVTIY_LOADER_ID:
-				String[] projectionFields = new String[] { CallLog.Calls._ID,
-						CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
-						CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DATE,
-						CallLog.Calls.TYPE };
 				String sortOrder = CallLog.Calls.DATE + " DESC";
 				loader = new CursorLoader(PCCApplication.getAppContext(),
-						CallLog.Calls.CONTENT_URI, projectionFields, null, null,
+						CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null,
 						sortOrder);
 				break;
 
 			// Any id other than the call log id, including the SMS id, queries the SMS provider by
 			// its column names, newest first.
 			default:
-				projectionFields = new String[] { "_id", "address", "person",
-						"date", "type", };
-
 				sortOrder = "date DESC";
 				loader = new CursorLoader(PCCApplication.getAppContext(),
-						Uri.parse("content://sms/"), projectionFields, null,
+						SMS_URI, SMS_PROJECTION, null,
 						null, sortOrder);
 				break;
 			}
@@ -121,8 +135,8 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-			// The cursor is stored before merging, so each load rebuilds the list from whatever
-			// both loaders have delivered so far.
+			// The cursor is stored before merging, so until a search has run each load rebuilds the
+			// list from whatever both loaders have delivered so far.
 			switch (loader.getId()) {
 			case RECENT_ACTIVTIY_LOADER_ID:
 				recentActivityCursor = cursor;
@@ -131,16 +145,14 @@
 				recentSMSCursor = cursor;
 				break;
 			}
-			List<Cursor> cursors = new ArrayList<Cursor>();
-			if (recentActivityCursor != null)
-				cursors.add(recentActivityCursor);
-			if (recentSMSCursor != null)
-				cursors.add(recentSMSCursor);
-			if (cursors.isEmpty())
-				cursors.add(null);
-			Cursor[] tobemerged = cursors
-					.toArray(new Cursor[cursors.size()]);
-			MergeCursor mergedCursor = new MergeCursor(tobemerged);
+			if (searchShown) {
+				// Refreshes the current search instead of replacing its results.
+				applySearch();
+				progress_bar.setVisibility(View.GONE);
+				return;
+			}
+			MergeCursor mergedCursor = mergeCursors(recentActivityCursor,
+					recentSMSCursor);
 			adapter.swapCursor(mergedCursor);
 			// With no cursors yet (a provider that answers null), the MergeCursor gets a single null
 			// entry and has zero rows, so the empty message shows until a loader delivers data.
@@ -222,29 +234,30 @@
 
 		// The adapter starts with no cursor; rows appear once a loader delivers data.
 		adapter = new RecentActivityAdapter(getActivity(), null);
+		// A rebuilt view starts with the full list.
+		searchText = "";
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence oldQuery) {
+				String sortOrder = CallLog.Calls.DATE + " DESC";
+				if (oldQuery.length() == 0) {
+					// Queries both sources afresh, as the loaders' cursors may be closed by now.
+					return mergeCursors(
+							queryProvider(CallLog.Calls.CONTENT_URI,
+									CALL_LOG_PROJECTION, null, null, sortOrder),
+							queryProvider(SMS_URI, SMS_PROJECTION, null, null,
+									"date DESC"));
+				}
 				// Wraps the text in wildcards for a substring match; the same value fills both
 				// placeholders. Example: "55" becomes "%55%", which matches any number or cached
 				// name that contains 55.
-				String filterString = "%" + oldQuery.toString() + "%";
-				String selection = CallLog.Calls.CACHED_NAME + " LIKE ? OR "
-						+ CallLog.Calls.NUMBER + " LIKE ?";
+				String filterString = "%" + escapeLike(oldQuery.toString()) + "%";
+				String selection = CallLog.Calls.CACHED_NAME
+						+ " LIKE ? ESCAPE '!' OR " + CallLog.Calls.NUMBER
+						+ " LIKE ? ESCAPE '!'";
 				String[] selectionArgs = new String[] { filterString , filterString };
-				String sortOrder = CallLog.Calls.DATE + " DESC";
-				String[] projectionFields = new String[] { CallLog.Calls._ID,
-						CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
-						CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DATE,
-						CallLog.Calls.TYPE };
-				return PCCApplication
-						.getAppContext()
-						.getContentResolver()
-						.query(CallLog.Calls.CONTENT_URI, 
-								projectionFields,
-								selection, 
-								selectionArgs,
-								sortOrder);
+				return queryProvider(CallLog.Calls.CONTENT_URI,
+						CALL_LOG_PROJECTION, selection, selectionArgs, sortOrder);
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -268,9 +281,52 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Filtering runs through the adapter's FilterQueryProvider, so results come from the call
-		// log only.
-		adapter.getFilter().filter(newText);
+		// log only, unless the text is blank, which brings back both sources.
+		searchText = newText.trim();
+		applySearch();
 		return false;
+	}
+
+	/**
+	 * Runs the current search text through the adapter's filter, then shows or hides the empty
+	 * message to fit the rows that are left.
+	 */
+	private void applySearch() {
+		adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				searchShown = true;
+				list_empty.setVisibility(adapter.getItemCount() == 0
+						? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Escapes LIKE wildcards with '!' so they match literally. Example: "100%" becomes "100!%".
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	private static Cursor queryProvider(Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		return PCCApplication.getAppContext().getContentResolver()
+				.query(uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Joins the non-null cursors, calls first; with none, the result has zero rows.
+	 */
+	private static MergeCursor mergeCursors(Cursor calls, Cursor messages) {
+		List<Cursor> cursors = new ArrayList<Cursor>();
+		if (calls != null)
+			cursors.add(calls);
+		if (messages != null)
+			cursors.add(messages);
+		if (cursors.isEmpty())
+			cursors.add(null);
+		return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
 	}
 
 	@Override
